When one of the sign-in tests waits for work from a background task and it never arrives, the test fails with the bare text "timed out". That failure does not say which step was being waited for, nor whether the app had meanwhile told the user about an error. A timed-out wait should name what was missing and quote the latest toast text, or state that there was none. The ordinary waits keep their present patience of about 20 seconds. The waiting itself, including its new failure text, should be covered by quick tests of its own.

The waits in this class all go through one helper, await, which takes only a Callable. It loops up to 400 times, idles the main looper, asks the callable, returns the first non-null value and otherwise sleeps 50 ms. When the loop runs out it throws an AssertionError whose whole text is "timed out".

That text is the weak point. The callable is opaque to the helper, so there is nothing in it that could tell a reader which value never came. The stack trace does lead to the line of the call, but the message that a test summary shows is the same for every wait, and to learn anything one has to open the source beside the trace.

The sign-in test makes this concrete. It waits once for the next started activity after the click on the button, and again for the active account after the sign-in on the page. If either stays away, the failure reads "timed out" both times. The first means the sign-in screen never moved on, the second that the token exchange never ended in an account. Those are quite different faults, and the message ought to separate them.

There is a second piece of evidence that the helper drops. The refused-code test waits for the OAuth screen to finish and right after that checks ShadowToast.getTextOfLatestToast() against the server error message. So at least one failure in the app is announced by toast. When a wait for an account or a screen runs dry, a toast with the reason may well be sitting there, and nobody sees it because the test stops with two words.

I therefore give await a description of what is awaited as its first argument, and let the timeout text carry that description and the latest toast text. I want the description to be mandatory. If I kept the one-argument form beside it, the next wait would probably be written the short way and be anonymous again. The helper is private and static, so nothing outside the class can depend on its signature, and changing its four callers is cheap.

Another way would be to wrap each wait in its own try and catch, or to assert afterwards with a message. That would repeat the same code at each call and would be easy to forget. Deriving a name from the lambda is not possible in any readable way. Passing the text in is plain, and the call then reads nearly like a sentence: await the OAuth screen to start.

The messages need tests, and a test of a timeout must not spend 20 seconds on it. So the loop moves into a form of await that also takes the number of rounds, and the ordinary form passes 400 through a constant. I keep counting rounds and do not switch to a deadline on the clock. Idling the looper takes time of its own, so today 400 rounds can last longer than 20 seconds on a slow machine, and a strict deadline could make a wait fail that now succeeds.

For the ordinary waits the behaviour up to the failure is the same as before: looper first, then the question, then a 50 ms sleep, with null meaning not yet. An exception thrown by the callable still passes straight out, since the loop catches nothing. Only the text of the final AssertionError differs, and its type stays, so a timed-out test is still counted as a failed assertion.

Take the wait for the started activity, with no toast shown. Today it ends in "timed out". With the description "the OAuth screen to start" it ends in "timed out after 400 rounds waiting for the OAuth screen to start; no toast text". If the latest toast reads "refused", the last part becomes "; latest toast: refused" instead.

For a short wait, take two rounds, a callable that always gives null and the description "the next screen". The present helper cannot be asked for this at all; it would go through all 400 rounds and sleep 20,000 ms in total before saying "timed out". The new form sleeps twice, 100 ms together, and says "timed out after 2 rounds waiting for the next screen; no toast text".

The toast lookup gives a String that can be null. That is the case when nothing was shown, and probably also for a toast built from a custom view without text. For that reason the wording is "no toast text" and not a claim that no toast appeared. The toast may also stem from a step before the wait began, which is why I call it the latest one and do not present it as the cause. A toast posted to the looper during the very last sleep is missed, because no round follows to run it. I accept that, as the sleep after the last round is how the loop already works.

The tests should pin four things. An answer that comes only in the last permitted round is still returned, which fixes the loop bound: with three rounds and a callable that answers on its third call, the value arrives and the count is exactly 3. Work posted to the main looper beforehand is run before the first question, so a single round suffices. A timeout without a toast gives the exact text, and a timeout with two toasts quotes the second one.

For the toast case I show the first toast directly and post the second to the main looper. That way the expected text is right only if the wait really ran the looper before it failed, which is how a toast from a background task would reach the user. The timeout tests need to catch an AssertionError, so the statement for the case that await returns must stand outside the try; thrown inside, it would be swallowed by the same catch. I write this by hand in a small helper, since I would have to check whether the JUnit version in use offers assertThrows.

Two things follow from this elsewhere. Handler and Toast need imports. The comment at the top of the file says that the other tests open the OAuth screen in other ways, which stops being true once some tests concern the wait alone, so it has to mention them. The new tests also go through setUp and start a server they do not use; that is a small waste, and I prefer it to a separate class, because the helper is private here.

@@ -2,10 +2,11 @@
  * Runs each test against a WorkspaceServer started in setUp and stopped in tearDown, and uses
  * await to pump the main looper until work posted from background tasks has produced a value. One
  * test drives the sign-in screens through to the OAuth screen, then uses the resulting account's
- * web client to create a folder, upload a one-chunk document, submit it and list it back. The
- * other tests open the OAuth screen in other ways: with a user name and password, with tokens of
- * an account already signed in, with a code the server refuses, and through the link the server
- * mails.
+ * web client to create a folder, upload a one-chunk document, submit it and list it back. Further
+ * tests open the OAuth screen in other ways: with a user name and password, with tokens of an
+ * account already signed in, with a code the server refuses, and through the link the server
+ * mails. The tests whose names start with await check await itself: when it answers, and what it
+ * reports when the answer never comes.
  */
 package server;
 
@@ -18,9 +19,11 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import ch.boye.httpclientandroidlib.entity.ContentType;
 import ch.boye.httpclientandroidlib.entity.mime.HttpMultipartMode;
@@ -86,20 +89,80 @@
 		server.stop();
 	}
 
-	/** Runs the main looper until the answer is there (background tasks post their results to it). */
-	private static <T> T await(Callable<T> answer) throws Exception {
-		// Allows up to 400 rounds with a 50 ms sleep each, about 20 seconds, before timing out.
+	/** The rounds an ordinary await allows; with the sleep in each, about 20 seconds. */
+	private static final int AWAIT_ROUNDS = 400;
+
+	/** The sleep at the end of each round of await. */
+	private static final long ROUND_MILLIS = 50;
+
+	/**
+	 * Runs the main looper until the answer is there (background tasks post their results to it).
+	 * If it never comes, the failure names what was awaited and quotes the latest toast.
+	 */
+	private static <T> T await(String what, Callable<T> answer) throws Exception {
+		return await(what, AWAIT_ROUNDS, answer);
+	}
+
+	/** The same, but gives up after the given number of rounds. */
+	private static <T> T await(String what, int rounds, Callable<T> answer) throws Exception {
 		// Each round first runs the tasks already posted to the main looper, and a null answer
 		// means "not yet".
-		for (int i = 0; i < 400; i++) {
+		for (int i = 0; i < rounds; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			T value = answer.call();
 			if (value != null) {
 				return value;
 			}
-			Thread.sleep(50);
+			Thread.sleep(ROUND_MILLIS);
 		}
-		throw new AssertionError("timed out");
+		// The app can report an error by toast, so the latest one may say why the answer is
+		// missing.
+		String toast = ShadowToast.getTextOfLatestToast();
+		throw new AssertionError("timed out after " + rounds + " rounds waiting for " + what
+				+ (toast == null ? "; no toast text" : "; latest toast: " + toast));
+	}
+
+	/** Lets an await of two rounds go unanswered and returns the message it fails with. */
+	private static String messageOfTimeout(String what) throws Exception {
+		try {
+			await(what, 2, () -> null);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		// Outside the try, so that the catch above cannot take it for the timeout.
+		throw new AssertionError("await returned without an answer");
+	}
+
+	/** An answer that comes only in the last round allowed still counts. */
+	@Test
+	public void awaitReturnsAnAnswerFromItsLastRound() throws Exception {
+		int[] asked = { 0 };
+		String value = await("the third answer", 3, () -> ++asked[0] == 3 ? "ready" : null);
+		assertEquals("ready", value);
+		assertEquals(3, asked[0]);
+	}
+
+	/** Work already posted to the main looper runs before the first question, so one round is enough. */
+	@Test
+	public void awaitRunsPostedWorkBeforeAsking() throws Exception {
+		String[] posted = new String[1];
+		new Handler(Looper.getMainLooper()).post(() -> posted[0] = "done");
+		String value = await("the posted work", 1, () -> posted[0]);
+		assertEquals("done", value);
+	}
+
+	@Test
+	public void awaitTimeoutNamesWhatWasMissing() throws Exception {
+		assertEquals("timed out after 2 rounds waiting for the next screen; no toast text", messageOfTimeout("the next screen"));
+	}
+
+	/** Of several toasts the last is quoted, also when it is shown only while await runs the looper. */
+	@Test
+	public void awaitTimeoutQuotesTheLatestToast() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Toast.makeText(app, "connecting", Toast.LENGTH_SHORT).show();
+		new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(app, "refused", Toast.LENGTH_SHORT).show());
+		assertEquals("timed out after 2 rounds waiting for the next screen; latest toast: refused", messageOfTimeout("the next screen"));
 	}
 
 	@Test
@@ -111,7 +174,7 @@
 		// The work started by the click finishes in the background, so the next started activity
 		// only appears after the looper runs, which is why await is needed.
 		auth.findViewById(R.id.authButton).performClick();
-		Intent oauthIntent = await(() -> shadowOf(auth).getNextStartedActivity());
+		Intent oauthIntent = await("the OAuth screen to start", () -> shadowOf(auth).getNextStartedActivity());
 		assertEquals(OAuthActivity.class.getName(), oauthIntent.getComponent().getClassName());
 
 		// The OAuth screen is built from the exact intent the sign-in screen started.
@@ -120,7 +183,7 @@
 
 		Application app = RuntimeEnvironment.getApplication();
 		// The account exists only once the token exchange has finished and posted its result.
-		Account account = await(() -> ValnoRoAccountManager.getActiveAccount(app));
+		Account account = await("the signed-in account to become active", () -> ValnoRoAccountManager.getActiveAccount(app));
 		// The session behind the stored token must belong to the seeded user.
 		assertEquals(WorkspaceServer.SEED_EMAIL, ValnoRoAccountManager.getUserIdFromSession(ValnoRoAccountManager.getAuthToken(app, account)));
 
@@ -182,7 +245,7 @@
 		field.setAccessible(true);
 		WebView web = (WebView) field.get(oauth);
 		// Waits until the WebView has been told to load a page with extra headers.
-		Map<String, String> headers = await(() -> shadowOf(web).getLastAdditionalHttpHeaders());
+		Map<String, String> headers = await("the sign-in page to load with extra headers", () -> shadowOf(web).getLastAdditionalHttpHeaders());
 		// The expected value is "Basic " followed by the Base64 of "email:password" in UTF-8. The
 		// basic Base64 encoder inserts no line breaks, so the value is a single line.
 		assertEquals("Basic " + Base64.getEncoder().encodeToString((WorkspaceServer.SEED_EMAIL + ":" + WorkspaceServer.SEED_PASSWORD).getBytes(StandardCharsets.UTF_8)),
@@ -216,7 +279,7 @@
 		// The intent carries only the code "c0".
 		OAuthActivity oauth = Robolectric.buildActivity(OAuthActivity.class, new Intent(app, OAuthActivity.class).putExtra("code", "c0")).setup().get();
 		// Returns the activity once it is finishing; while it is not, null keeps the loop waiting.
-		await(() -> oauth.isFinishing() ? oauth : null);
+		await("the OAuth screen to finish", () -> oauth.isFinishing() ? oauth : null);
 		assertEquals(app.getString(R.string.authentication_server_error_message), ShadowToast.getTextOfLatestToast());
 	}
 
